The image pipeline setup hard-codes the same disk limits (200 MB, then 20 MB and 8 MB as free space runs low) for both the main cache and the small-image cache. Callers cannot change them. An app that wants a tighter small-image cache, or a bigger main one, has to copy the whole setup. The two cache blocks are also duplicated line for line. Callers should be able to set the three size tiers separately for each cache, and values that make no sense should be rejected. The current three-argument entry point must keep behaving exactly as it does today.

Today `createConfigBuilder(context, cacheFilePath, client)` builds two `DiskCacheConfig` objects with identical builder chains. Both use the base path `cacheFilePath`, and they differ only in the directory name, "image_cache_small" or "image_cache". Each chain passes `200 * ByteConstants.MB`, `20 * ByteConstants.MB` and `8 * ByteConstants.MB` to `setMaxCacheSize`, `setMaxCacheSizeOnLowDiskSpace` and `setMaxCacheSizeOnVeryLowDiskSpace`. The small-image cache is named "small", yet it gets the same 209,715,200-byte ceiling as the main one. No parameter reaches those numbers. Because the method returns an unbuilt `ImagePipelineConfig.Builder`, a caller can still call `setMainDiskCacheConfig` on it afterwards. But that means rebuilding the disk config, directory name and base path by hand, which duplicates this class's job.

I want the size tiers to become input, kept per cache. I will add a small public value type, `DiskCacheLimits`, that holds the three byte limits, and a second `createConfigBuilder` overload that takes one such value for the main cache and one for the small cache. The existing three-argument method delegates to it, passing a shared `DEFAULT_LIMITS` built from the very same 200/20/8 MB expressions. Its result stays the same, and its doc comment stays true. Another option is to add six `long` parameters to the overload. That is easy to misorder, because all six have the same type. It also cannot check that the tiers of one cache are consistent with each other. A value type keeps each triple together and gives one place to validate it.

The duplication goes away in the same move. A private `buildDiskCacheConfig(context, cacheFilePath, directoryName, limits)` runs the builder chain once, and the two cache configs become two calls to it. The directory names stay exactly "image_cache_small" and "image_cache" under `cacheFilePath`. That matters because existing installs already have cached files under those names, and renaming them would silently throw that data away. The Chinese comments that mark the small and large cache stay next to their calls.

For validation, the constructor of `DiskCacheLimits` throws `IllegalArgumentException` when the very-low tier is negative, when it exceeds the low tier, or when the low tier exceeds the max. Fresco shrinks toward the lower tiers as space runs out, so a low-disk limit larger than the normal limit would turn that into growth. Rejecting it up front is clearer than letting the pipeline behave oddly later. Equal tiers are allowed, because a caller may reasonably want a fixed size. I will not add a null check on the limits arguments. Passing null simply fails on the first field access, just like the other parameters here.

Some example values. With the old lines, and with the new three-argument call, both caches get a max of 209,715,200 bytes, 20,971,520 on low space and 8,388,608 on very low space, because `DEFAULT_LIMITS` is built from the same expressions. With the new overload, a caller can pass `DEFAULT_LIMITS`-equivalent values for the main cache and `new DiskCacheLimits(20 * ByteConstants.MB, 5 * ByteConstants.MB, 2 * ByteConstants.MB)` for the small one. The small cache then caps at 20,971,520, 5,242,880 and 2,097,152 bytes, while the main cache keeps its 200 MB. Constructing `new DiskCacheLimits(10 * ByteConstants.MB, 20 * ByteConstants.MB, 8 * ByteConstants.MB)` throws, because 20 MB exceeds 10 MB.

The `ByteConstants.MB` products are `int`. They widen to `long` in the constructor, and 200 MB is far below the `int` limit, so there is no overflow risk at these defaults. Callers building larger limits can pass `long` values directly. The network fetcher, cache key factory, memory cache supplier and downsampling flag are untouched. They sit in the shared return chain, which both entry points reach.

A test should pin down three things. The three-argument method must yield main and small configs whose three limits equal the old constants and whose directory names are unchanged. The overload must route the small limits to `setSmallImageDiskCacheConfig` and the main limits to `setMainDiskCacheConfig`, not swapped. And each ordering violation, including a negative very-low tier, must throw, while equal tiers are accepted.

@@ -22,30 +22,31 @@
 import okhttp3.OkHttpClient;
 
 public class FrescoConfig {
+  private static final DiskCacheLimits DEFAULT_LIMITS =
+      new DiskCacheLimits(200 * ByteConstants.MB, 20 * ByteConstants.MB, 8 * ByteConstants.MB);
+
   /**
    * Each disk cache is capped at 200 MB (200 * 1024 * 1024 = 209,715,200 bytes), falling to 20 MB
    * and then 8 MB as free disk space runs low.
    */
   public static ImagePipelineConfig.Builder createConfigBuilder(
       final Context context, File cacheFilePath, OkHttpClient client) {
+    return createConfigBuilder(context, cacheFilePath, client, DEFAULT_LIMITS, DEFAULT_LIMITS);
+  }
+
+  /**
+   * Like {@link #createConfigBuilder(Context, File, OkHttpClient)}, but with separate size limits
+   * for the main disk cache and the small-image disk cache.
+   */
+  public static ImagePipelineConfig.Builder createConfigBuilder(
+      final Context context, File cacheFilePath, OkHttpClient client,
+      DiskCacheLimits mainLimits, DiskCacheLimits smallLimits) {
     //小图的缓存配置
     DiskCacheConfig diskCacheConfigSmall =
-        DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryPath(cacheFilePath)
-            .setBaseDirectoryName("image_cache_small")
-            .setMaxCacheSize(200 * ByteConstants.MB)
-            .setMaxCacheSizeOnLowDiskSpace(20   * ByteConstants.MB)
-            .setMaxCacheSizeOnVeryLowDiskSpace(8 * ByteConstants.MB)
-            .build();
+        buildDiskCacheConfig(context, cacheFilePath, "image_cache_small", smallLimits);
     //大图的缓存配置
     DiskCacheConfig diskCacheConfigMiddle =
-        DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryPath(cacheFilePath)
-            .setBaseDirectoryName("image_cache")
-            .setMaxCacheSize(200 * ByteConstants.MB)
-            .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-            .setMaxCacheSizeOnVeryLowDiskSpace(8 * ByteConstants.MB)
-            .build();
+        buildDiskCacheConfig(context, cacheFilePath, "image_cache", mainLimits);
     OkHttpNetworkFetcher okHttpNetworkFetcher = new OkHttpNetworkFetcher(client);
     // Downsampling lets requests that carry resize options decode at reduced size.
     return ImagePipelineConfig.newBuilder(context)
@@ -58,4 +59,34 @@
         .setMainDiskCacheConfig(diskCacheConfigMiddle)
         .setSmallImageDiskCacheConfig(diskCacheConfigSmall);
   }
+
+  private static DiskCacheConfig buildDiskCacheConfig(
+      Context context, File cacheFilePath, String directoryName, DiskCacheLimits limits) {
+    return DiskCacheConfig.newBuilder(context)
+        .setBaseDirectoryPath(cacheFilePath)
+        .setBaseDirectoryName(directoryName)
+        .setMaxCacheSize(limits.maxSize)
+        .setMaxCacheSizeOnLowDiskSpace(limits.lowDiskSpaceSize)
+        .setMaxCacheSizeOnVeryLowDiskSpace(limits.veryLowDiskSpaceSize)
+        .build();
+  }
+
+  /** Byte limits for one disk cache; each tier must not exceed the one before it. */
+  public static final class DiskCacheLimits {
+    final long maxSize;
+    final long lowDiskSpaceSize;
+    final long veryLowDiskSpaceSize;
+
+    public DiskCacheLimits(long maxSize, long lowDiskSpaceSize, long veryLowDiskSpaceSize) {
+      if (veryLowDiskSpaceSize < 0
+          || veryLowDiskSpaceSize > lowDiskSpaceSize
+          || lowDiskSpaceSize > maxSize) {
+        throw new IllegalArgumentException(
+            "Disk cache limits must satisfy 0 <= veryLow <= low <= max");
+      }
+      this.maxSize = maxSize;
+      this.lowDiskSpaceSize = lowDiskSpaceSize;
+      this.veryLowDiskSpaceSize = veryLowDiskSpaceSize;
+    }
+  }
 }
